The chart draws a distinct marker only for the first five series: circle, square, triangle, diamond and star. A sixth series gets no markers at all, and its connecting lines stay black. With six series plotted, that one has no legend-friendly shape and no colour of its own. It also looks broken whenever its values are isolated points with no neighbours to join.

Give the sixth series its own filled marker shape and colour. Size it from the column width like the others, and draw its lines in that colour. Series beyond the sixth should keep behaving as they do now.

Today drawSeries picks a marker by switching on the series index. Cases 0 to 4 each set the stroke paint to the marker's colour and call the matching marker helper. Anything else falls into the default branch, which does nothing. The method comment already admits the result: "series 5 and above keep black". The paint starts at 0xff000000 and is only recoloured inside that switch, so series 5 never gets a colour.

For a sixth series this has two visible effects. First, no point is ever marked. A value with zero on both sides is therefore invisible, because it has no solid neighbour segment and no dashed bridge unless an anchor exists. Second, every line the series does get is black, which clashes with the palette of the other five. The default shown flags set up in the constructors probably already have room for six series, so a sixth series is an expected case rather than an exotic one.

The fix is to give index 5 its own shape. I want one that cannot be confused with the existing five. A circle, square, upward triangle, diamond and five-pointed star are taken. A hexagon is clearly different from all of them at small sizes. Its corners are regular, so it does not read as a rotated square or a blob the way an octagon would at 8 pixels. I stand it on a corner, with one vertex straight above the point and one straight below. That orientation keeps it visually distinct from the diamond, whose tips also point up and down but which has only four sides.

For the colour I use 0xff007193, the dark blue already used for the first icon row. It is part of the view's palette. It also differs from the light blue of the circle series, the red of the square, the green of the triangle, the amber of the diamond and the pink of the star. Reusing an existing palette value keeps the chart looking like one design.

The state mirrors the other markers: a size field and a colour field, declared next to squareColor. The markScale comment says the marker sizes below it are rederived in onDraw. The new fields sit below it and are rederived the same way, so that comment stays true. I give the new fields a short doc comment of their own saying they belong to series index 5.

All three constructors set the same defaults, and the constructor comment promises that. The new fields therefore get identical initial values in each: a size of 6, matching the other shapes' defaults, and the colour above. I place these right after each super call. Each constructor's super line differs from the others, so the assignments land in every constructor exactly once. The default size only matters until the first onDraw with data, which overwrites it from the column width. It is still worth keeping consistent with its siblings.

In onDraw, the block guarded by data being non-null and non-empty sets markScale to columnWidth / 5. It then copies markScale into circleRadius, squareHalfSize, diamondSize and triangleSize, and markScale + 2 into starRadius. The hexagon gets plain markScale like the four simple shapes. A hexagon with corners at radius r covers somewhat less area than a circle of radius r, about 83 percent of it, so it reads at close to the same weight as the circle series. The comment there lists which shapes get 8 at a column width of 40, and I extend it to name the hexagon.

In the switch I add case 5 before default. It sets the stroke paint to the hexagon colour and calls the new helper with x, y, the hexagon size, the colour and the canvas, in the same argument order as the other marker helpers. The paint colour is set in the same place as for the other series. The existing reasoning in the method comment therefore carries over: lines are drawn only for non-zero values, and a non-zero value in a shown series always passes through the switch first. Lines for series 5 thus always take the hexagon colour. The comment is updated to say that series 5 draws hexagons and series 6 and above keep black.

There is one subtlety in the marker condition. Markers are drawn when the series is shown or when there is only one series. A lone hidden series is index 0 and never reaches case 5, so nothing changes there. A hidden series 5 among several still gets neither markers nor lines, exactly as before. The new case only adds drawing where the series is shown, and that is where the black lines appeared today.

The helper builds a Path of six vertices. Each lies size pixels from (x, y) at angles 60·i − 90 degrees for i from 0 to 5, converted to radians the way drawStar converts its angle. The first vertex is moveTo and the rest lineTo, and the path is closed and filled. At i = 0 the angle is −90°, giving (x, y − size), the top corner. At i = 3 it is 90°, giving (x, y + size), the bottom corner. The two middle pairs sit at ±30° from horizontal, about 0.866·size to either side. I turn anti-aliasing on, as the circle and star do, because the slanted edges look jagged without it. The helper allocates its Paint and Path per call, just as the other marker helpers do. Changing that pattern is outside this task.

As an example, take six entries where the last is "50-60-0-70" and columnWidth is 40. Today series 5 places no marks. Points 0 and 1 at x = 40 and 60 are joined by a black solid line. Point 3 at x = 100 is joined to point 1 by a black dashed bridge, since point 1 becomes the anchor before the zero. After the change, the same lines are drawn in 0xff007193, and hexagons with 8-pixel corners sit at x = 40, 60 and 100. With a row height of 91 and a unit height of 4.56, the value 50 lands at y = 228, so its hexagon spans y 220 to 236. A seventh entry would still draw black, unmarked lines, because index 6 still falls into default.

No caller-facing signature changes. setData, setIsShown and getIsShown behave as before. Charts with five or fewer series are pixel-identical, because case 5 is only reached for the sixth row of data. The only visible difference is for data with at least six rows: the sixth series gains markers and coloured lines.

A test should pin down three things. A six-series chart marks every non-zero point of the sixth series, including an isolated one such as the middle value of "0-40-0". Its solid and dashed connections use the hexagon colour rather than black. A seventh series still draws black lines without markers. With a recording or shadow canvas, probably via Robolectric, the hexagon path's bounds for a point at (40, 228) with size 8 should be x from about 33.07 to 46.93 and y from 220 to 236.

@@ -55,6 +55,12 @@
     private int diamondColor;
     private int squareHalfSize;
     private int squareColor;
+    /**
+     * Marker for the sixth series (index 5); like the other marker sizes, hexagonSize is
+     * rederived from markScale in onDraw.
+     */
+    private int hexagonSize;
+    private int hexagonColor;
     private int iconColor1;
     private int iconColor2;
     private int iconColor3;
@@ -83,6 +89,8 @@
      */
     public SportChartView_Vertical_24(Context context) {
         super(context);
+        hexagonSize = 6;
+        hexagonColor = 0xff007193;
         gridRows = 5;
         columnCount = 25;
         markScale = 3;
@@ -118,6 +126,8 @@
 
     public SportChartView_Vertical_24(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        hexagonSize = 6;
+        hexagonColor = 0xff007193;
         gridRows = 5;
         columnCount = 25;
         markScale = 3;
@@ -153,6 +163,8 @@
 
     public SportChartView_Vertical_24(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
+        hexagonSize = 6;
+        hexagonColor = 0xff007193;
         gridRows = 5;
         columnCount = 25;
         markScale = 3;
@@ -278,7 +290,7 @@
     /**
      * The paint colour is only changed inside the marker switch, and lines are only drawn for
      * non-zero values, which always get a marker first, so each line takes its series' marker
-     * colour; series 5 and above keep black.
+     * colour; series 5 draws hexagons, and series 6 and above keep black.
      */
     private void drawSeries(Canvas canvas, int values[], int series) {
         Paint paint = new Paint();
@@ -327,6 +339,11 @@
                 case 4:
                     paint.setColor(starColor);
                     drawStar(x, y, starRadius, 36F, starColor, canvas);
+                    break;
+
+                case 5:
+                    paint.setColor(hexagonColor);
+                    drawHexagonMarker(x, y, hexagonSize, hexagonColor, canvas);
                     break;
 
                 default:
@@ -438,13 +455,14 @@
         if (data != null && data.length > 0)
         {
             // Marker sizes follow the column width: columnWidth 40 gives 8 for circle, square,
-            // triangle and diamond and 10 for the star.
+            // triangle, diamond and hexagon and 10 for the star.
             markScale = columnWidth / 5;
             circleRadius = markScale;
             squareHalfSize = markScale;
             diamondSize = markScale;
             starRadius = 2 + markScale;
             triangleSize = markScale;
+            hexagonSize = markScale;
             int count = data.length;
             for (int k = 0; k < count; k++)
             {
@@ -582,4 +600,31 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Filled, anti-aliased hexagon whose six corners lie size pixels from the point, with one
+     * corner straight above it and one straight below.
+     */
+    private void drawHexagonMarker(int x, int y, int size, int color, Canvas canvas)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        Path path = new Path();
+        for (int i = 0; i < 6; i++)
+        {
+            double rad = ((double)(60 * i - 90) * Math.PI) / 180D;
+            float px = (float)((double)x + (double)size * Math.cos(rad));
+            float py = (float)((double)y + (double)size * Math.sin(rad));
+            if (i == 0)
+            {
+                path.moveTo(px, py);
+            } else
+            {
+                path.lineTo(px, py);
+            }
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
